The restart watchdog repeats itself in ways that make it easy to change one copy and forget the other. The intent that opens the main activity is built twice, once for the notification and once for the relaunch. Finishing the activities and killing the stored process is written out both when the task is swiped away and when the monitor restarts the app. The counter-overflow and timeout branches each log the same line and reset the timestamp the same way. Collapse these into single definitions while keeping exactly the same timing, logs, stored values and restart behaviour.

The monitor has three jobs that it spells out more than once. It builds the launch intent for the main activity in `showNotification` and again in `startTPMobile`. It finishes the activities and kills the stored PID in `onTaskRemoved` and again in `stopTPMobile`. It writes a long into preferences through a fresh editor in the pause branch and in both timestamp branches of `TickMonitorTask.run`. None of these copies is wrong today. The risk is drift: if someone changes the flags or the component on one launch intent, the notification tap and the automatic relaunch would start opening the activity differently.

The launch intent is the clearest case. Both copies use `ACTION_MAIN`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, set the component from `TPMOBILE_PACKAGE` and `TPMOBILE_CLASS`, and add `CATEGORY_LAUNCHER`. The only difference is what happens next: one copy is wrapped in a `PendingIntent`, the other goes to `startActivity`. I'll move the construction into one private method on the service that returns a new `Intent` on every call, and use it in both places. A new object per call matters. The relaunch path must not share a mutable intent with the pending intent that the notification holds.

The comment explaining why `NEW_TASK` is needed currently sits only in `startTPMobile`. It applies equally to the notification, so it moves onto the shared builder, where it now describes both uses.

The finish-and-kill sequence is the same four statements in both places: call `BaseTPMobileActivity.finishAllActivities()`, then, if the PID is not -1, call `android.os.Process.killProcess(pid)` and log "Process Killed (pid)". I'll put it in one method on the outer class that takes the PID. `onTaskRemoved` calls it directly. `stopTPMobile` calls it first inside its existing try block, followed by the reflective `killBackgroundProcesses` call as before. The comment in `stopTPMobile` about failures landing in the catch "after the kill steps above have already run" stays true, because the helper still runs before the reflection lookup.

I considered having that helper read the PID from preferences itself. Then neither caller would need `KEY_PID`. But in `run` the PID is read outside `stopTPMobile`, in `run`'s own try block. If `getInt` threw there, for example because the key held a different type, the whole run would abort and `startTPMobile` would not be called. If the read moved inside `stopTPMobile`'s try, that same failure would be caught and logged, and the relaunch would go ahead anyway. That is a real behavioural difference, so the PID stays a parameter and each caller keeps reading it where it reads it now. In `onTaskRemoved` the redundant `int pid = -1;` followed by a reassignment becomes a single read passed straight to the helper. The comment about -1 meaning "only the activities are finished" is kept there.

The preference writes all follow the same pattern: get an editor, `putLong`, `commit`. A small helper that takes the `SharedPreferences`, a key and a value replaces the three inline copies in `run`. It keeps `commit` rather than `apply`, because the synchronous write guarantees the value is stored before the helper returns. The helper's doc comment says so.

The branch structure in `run` is the part most worth simplifying. After the pause countdown, the current code has two `else if` arms. The first handles a stored timestamp ahead of uptime; the second handles a difference of at least `TICK_TIMEOUT`. Both log the same `String.format` line with current, recent and timeout values. Both then log a two-word reason and write `currentTickTimestamp` back under `KEY_TICK_TIMESTAMP`. Only the timeout arm goes on to read the PID and call `stopTPMobile` then `startTPMobile`.

I'll turn that into a single `else` block. It computes two booleans, `counterOverflow` and `timedOut`. When either is true it logs once, picks "Counter overflow" or "restart ShellActivity" as the second log line, stores the timestamp, and restarts only when `timedOut` holds. `timedOut` is defined as `!counterOverflow && difference >= TICK_TIMEOUT`. When current is below recent the difference is negative and could never reach 15000 anyway, so the explicit negation only documents that the two cases are exclusive.

Walking through the numbers from the existing comment: stored 100000, uptime 116000, pause already at 0. Today the first `else if` fails because 116000 is not below 100000. The second succeeds because 16000 >= 15000. The code logs "Current:116000 Recent:100000 Timeout:15000", then "restart ShellActivity", stores 116000, reads the PID, stops and starts. Under the new lines, `counterOverflow` is false and `timedOut` is true. The same two log lines appear in the same order, 116000 is stored, and the stop and start follow. On the next run ten seconds later the difference is 10000, both flags are false, and nothing happens, just as before.

A second case: stored 200000, uptime 50000 after a reboot. Today the first arm logs the format line with those values, then "Counter overflow", and stores 50000. Under the new lines `counterOverflow` is true and `timedOut` is false. The same two log lines appear, 50000 is stored, and no restart is attempted. With stored 100000 and uptime 110000, the old code falls through both arms. The new code has both flags false and does nothing, so the quiet case is unchanged too.

The pause branch keeps its "Pausing" log and its decrement by `TICK_MONITOR_INTERVAL`. It now stores the decremented value through the helper under `RestartService.KEY_PAUSE_TIME_CHECK`. The default of 5 minutes, the 30-run countdown and the immediate check for stored values of 0 or less are all untouched. The `recentTickTimestamp` default of the current uptime also remains, so a missing timestamp still yields a zero difference and no restart.

Nothing public moves. All the `public static final` keys, `PREFERENCES_NAME`, `TICK_TIMEOUT` and `PAUSE_TIME_CHECK_TIMEOUT` keep their names and values, and every new member is private. The existing service test writes 0 to the pause key, advances the looper past `TICK_TIMEOUT` and asserts `KEY_IS_RESUMED` becomes true. That path still goes through `timedOut`, `stopTPMobile` and `startTPMobile` unchanged, so the test should keep passing. `ShellActivity` only stops the service, which these lines don't affect.

For tests, two additions would pin the refactored branch. One seeds a stored timestamp far above current uptime with the pause at 0, then checks that the stored timestamp is reset to roughly the current uptime and that `KEY_IS_RESUMED` stays false, so the overflow path must not relaunch. The other checks that the pause value decreases by exactly 10000 per run while it is positive. It would also be worth asserting that the relaunch intent still targets `TPMOBILE_CLASS` with the launcher category, since that is now the single shared definition.

@@ -105,11 +105,7 @@
 
     private void showNotification(String text, long time) {
         // The PendingIntent to launch our activity if the user selects this notification
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        i.setComponent(new ComponentName(TPMOBILE_PACKAGE, TPMOBILE_CLASS));
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createLaunchIntent(), 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.top_logo);
@@ -134,18 +130,46 @@
         edit.commit();
     }
 
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        int pid = -1;
-        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        // The value is -1 when no PID has been stored; in that case only the activities are
-        // finished.
-        pid = settings.getInt(KEY_PID, -1);
+    /**
+     * Stores a long value under the given key; commit writes synchronously, so the value is stored
+     * before the method returns.
+     */
+    private void storeLong(SharedPreferences settings, String key, long value) {
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Finishes the activities and, when a PID is known (not -1), kills that process.
+     */
+    private void finishAndKillTPMobile(int pid) {
         BaseTPMobileActivity.finishAllActivities();
         if (pid != -1) {
             android.os.Process.killProcess(pid);
             Log.d(LOG_TAG, "Process Killed (" + pid + ")");
         }
+    }
+
+    /**
+     * Builds a new intent that opens the main activity, used both by the notification and by the
+     * relaunch. NEW_TASK is required when an activity is started from a non-activity context such
+     * as this service.
+     */
+    private Intent createLaunchIntent() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        i.setComponent(new ComponentName(TPMOBILE_PACKAGE, TPMOBILE_CLASS));
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return i;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // The value is -1 when no PID has been stored; in that case only the activities are
+        // finished.
+        finishAndKillTPMobile(settings.getInt(KEY_PID, -1));
     }
 
     /**
@@ -177,36 +201,33 @@
                     Log.d(LOG_TAG, "Pausing");
 
                     pauseTimeCheck -= TICK_MONITOR_INTERVAL;
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putLong(RestartService.KEY_PAUSE_TIME_CHECK, pauseTimeCheck);
-                    edit.commit();
-                } else if (currentTickTimestamp < recentTickTimestamp) {
-                    // Reached when the stored timestamp is ahead of uptime, as after a reboot
-                    // resets uptimeMillis; the stored value is reset to now instead of restarting.
-                    Log.d(LOG_TAG,
-                            String.format("Current:%1$d Recent:%2$d Timeout:%3$d", currentTickTimestamp, recentTickTimestamp, TICK_TIMEOUT));
-                    Log.d(LOG_TAG, "Counter overflow");
-
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putLong(KEY_TICK_TIMESTAMP, currentTickTimestamp);
-                    edit.commit();
-                } else if (currentTickTimestamp - recentTickTimestamp >= TICK_TIMEOUT) {
+                    storeLong(settings, RestartService.KEY_PAUSE_TIME_CHECK, pauseTimeCheck);
+                } else {
+                    // A stored timestamp ahead of uptime, as after a reboot resets uptimeMillis,
+                    // counts as a counter overflow: the stored value is reset to now instead of
+                    // restarting.
+                    boolean counterOverflow = currentTickTimestamp < recentTickTimestamp;
                     // Example: stored 100000, now 116000, difference 16000 >= 15000, so a restart
                     // follows. The timestamp is reset first, so the next run 10 seconds later sees
                     // 10000 and does not restart again.
-                    Log.d(LOG_TAG,
-                            String.format("Current:%1$d Recent:%2$d Timeout:%3$d", currentTickTimestamp, recentTickTimestamp, TICK_TIMEOUT));
-                    Log.d(LOG_TAG, "restart ShellActivity");
-
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putLong(KEY_TICK_TIMESTAMP, currentTickTimestamp);
-                    edit.commit();
-
-                    pid = settings.getInt(KEY_PID, -1);
-                    // Kills the old process before launching, in that order; a PID of -1 skips the
-                    // kill, but the activities are still finished.
-                    stopTPMobile(pid);
-                    startTPMobile();
+                    boolean timedOut = !counterOverflow
+                            && currentTickTimestamp - recentTickTimestamp >= TICK_TIMEOUT;
+
+                    if (counterOverflow || timedOut) {
+                        Log.d(LOG_TAG,
+                                String.format("Current:%1$d Recent:%2$d Timeout:%3$d", currentTickTimestamp, recentTickTimestamp, TICK_TIMEOUT));
+                        Log.d(LOG_TAG, counterOverflow ? "Counter overflow" : "restart ShellActivity");
+
+                        storeLong(settings, KEY_TICK_TIMESTAMP, currentTickTimestamp);
+
+                        if (timedOut) {
+                            pid = settings.getInt(KEY_PID, -1);
+                            // Kills the old process before launching, in that order; a PID of -1
+                            // skips the kill, but the activities are still finished.
+                            stopTPMobile(pid);
+                            startTPMobile();
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 // Catching everything keeps the Timer alive; an exception escaping run would
@@ -217,11 +238,7 @@
 
         private void stopTPMobile(int pid) {
             try {
-                BaseTPMobileActivity.finishAllActivities();
-                if (pid != -1) {
-                    android.os.Process.killProcess(pid);
-                    Log.d(LOG_TAG, "Process Killed (" + pid + ")");
-                }
+                finishAndKillTPMobile(pid);
                 ActivityManager am = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
                 // Looked up by reflection; any failure here lands in the catch and is only logged,
                 // after the kill steps above have already run.
@@ -243,13 +260,8 @@
                 String notificationText = getString(R.string.app_restarted_msg);
                 showNotification(notificationText, m_resumedTime);
 
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                // NEW_TASK is required when an activity is started from a non-activity context
-                // such as this service.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i.setComponent(new ComponentName(TPMOBILE_PACKAGE, TPMOBILE_CLASS));
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(i);
+                // Same launch intent as the notification uses, built fresh for this start.
+                startActivity(createLaunchIntent());
                 Log.d(LOG_TAG, "Start new tpMobile Activity called - Processed");
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "startTPMobile failed", ex);
